The organization picker lets a coach press "Update Your Team" before choosing anything. The caller then gets RESULT_OK with a null "team". If a tap lands on a row the selection logic ignores, the caller gets an empty model instead, and nothing on screen shows the pick did not count. If the server returns no organized clubs, the screen stays blank with no explanation, and the button still works. The button should only work once a real organization is chosen, and an empty result should be explained. The tangled response handling should also become easier to follow.

Right now `onCreate` calls `buttonNext.setEnabled(true)` straight away, and the click handler sends back whatever `selectedTeam` holds. The field comment already says it stays null until a row is tapped. So a coach who opens the screen and presses the button at once gives the caller `RESULT_OK` with a null "team" extra. The settings fragment that launches this screen treats `RESULT_OK` as "the user picked something", so handing it a null there is a trap.

The second path is quieter. In the row click listener, a fresh `TopyaModel` is built on every tap, and an item goes into it only when `adapter.mSelectedVariation > 0`. Otherwise `selectedTeam` becomes that empty model. The button is still enabled, so the caller gets `RESULT_OK` with a model whose item list is empty. The screen gives no sign that the tap did not count.

The third gap is the empty case. The loop keeps only `OrganizationType.OrganizedClub` entries. If the reply holds only other types, or no items at all, the adapter gets an empty list. The screen shows an empty RecyclerView under a title asking the coach to pick an organization, and the enabled button sends back a null team.

All three come from one cause. Whether the screen may finish with `RESULT_OK` is never tied to whether a usable selection exists. I want one check that says "there is a selection with at least one organization in it". That check should drive the button's enabled state and also guard the click handler. A small `hasSelection()` does the test: `selectedTeam` not null, its `getItems()` not null, and not empty. `updateConfirmButton()` applies it to `buttonNext` and dims the button with `setAlpha` so the disabled state is visible. The button now starts disabled in `onCreate`. The click handler returns early if `hasSelection()` is false, in case a click slips through before the enabled state catches up.

In the tap listener I keep the `mSelectedVariation > 0` rule exactly as it is. The adapter decides what that index means, and I have no firm ground to change which rows count. What changes is the other branch. A tap that does not produce an item now sets `selectedTeam` to null instead of an empty model, and then calls `updateConfirmButton()`. The caller can then only ever receive a model with one organization in it. The model is still built fresh on each tap, so an earlier choice never lingers.

A new list also resets the selection. When the organizations are shown, `selectedTeam` goes back to null and the button is refreshed before the adapter is set. Today the request runs only once from `onCreate`, so this mostly keeps the state honest. But rows from an older list should never survive into a newer one.

For the empty case I use the dialog helper the file already uses everywhere: `MyGlobalFunctions.showAlertDialogWithTwoButton` with a plain message saying there are no organizations to choose from. I considered drawing an empty-state view instead. The layout has no such view, and building one by hand inside this activity would add far more than the problem needs. The adapter is still set with the empty list, so the RecyclerView is in a defined state. The button stays disabled because nothing can be selected.

The response handling is the other half of the work. `onComplete` is one deep try block that mixes error body parsing, filtering, adapter setup and the click listener. It also shadows the `list` field with a local `ArrayList`, which forces the `CoachAddOrganization.this.list` qualification and the comment explaining it. I split it into `handleResponse`, `showErrorBody`, `showOrganizations` and `showGenericError`. In `showOrganizations` the local becomes `organizations`, so `list` once again plainly means the RecyclerView. I prefer methods on the activity to more anonymous-class code because they sit outside the nested callbacks, where the new selection logic is easy to read.

The behaviour of the split must match the present branches exactly. A 400 still parses `response.errorBody().string()` as JSON. It shows the "message" field if present, otherwise `R.string.error_message`. A 200 still casts `response.body()` to `TopyaModel`. Any other code still shows the generic string. `handleResponse` and `showErrorBody` declare `throws Exception`, and the outer try/catch in `onComplete` stays. Invalid JSON in a 400 body, or a null body in a 200 reply, still ends in the generic error dialog, as the old comments said. The loop runs before `selectedTeam` is reset, so a null body throws before any state changes. `onError` keeps its `printStackTrace` and its own try/catch and calls `showGenericError()`, which shows the same string as before.

Take a reply of items typed OrganizedClub, InformalClub, OrganizedClub. Today that gives two rows and an enabled button. Pressing the button at once finishes with `RESULT_OK` and a null "team". With the new code the same reply gives the same two rows, but the button is disabled and dimmed. A tap that leaves `mSelectedVariation` above 0 fills `selectedTeam` with that organization and enables the button. Pressing it returns a model with exactly one item.

Now take a reply whose items are all InformalClub. Today that shows an empty list, and the still-enabled button returns `RESULT_OK` with null. With the new code the list is empty, the "no organizations" dialog appears, and the button stays disabled. The coach can only leave through the back arrow, which still finishes without `setResult`. The caller therefore sees `RESULT_CANCELED`, which is the honest outcome.

Some things must stay as they are. The "team" extra key, the `RESULT_OK` code and the type of the extra do not change. The back arrow behaviour, the toolbar text, the button label "Update Your Team" and the "EditTeams" argument to `getOrganizationCoach` also stay. The only difference a caller can notice is that a `RESULT_OK` from this screen now always carries a non-empty model. The class header comment and the `selectedTeam` field comment describe the old flow and the always-enabled button, so both need new wording. The comment about the shadowed local also goes, since the shadowing is gone.

A test should pin down these cases. The button is disabled right after the activity is created and after a failed or non-200 load. An all-InformalClub reply leaves it disabled and shows the empty message. A tap with `mSelectedVariation` at 0 leaves `selectedTeam` null and the button disabled. A tap with a positive index enables it, and the result intent carries a model with exactly one item. The 400 paths should still show the server message or the generic string, as they do now.

@@ -2,9 +2,11 @@
  * Shows a coach a list of organizations, lets one be picked, and returns the pick to the calling
  * screen. onCreate binds the views, sets up the toolbar and list, then calls findTeam. findTeam
  * checks connectivity and has BackgroundWorker run the getOrganizationCoach request through
- * RestApi. onComplete keeps only OrganizedClub entries, shows them in a CoachOrganizationsAdapter,
- * and stores each tap in selectedTeam. The bottom button sends selectedTeam back with RESULT_OK
- * and closes the screen.
+ * RestApi. onComplete hands the response to handleResponse; showOrganizations keeps only
+ * OrganizedClub entries, shows them in a CoachOrganizationsAdapter and stores a tap that picks an
+ * organization in selectedTeam. The bottom button stays disabled until such a pick exists, then
+ * sends selectedTeam back with RESULT_OK and closes the screen. An empty list is explained with a
+ * dialog.
  */
 package solderel.topya.Modules.coach.my_teams;
 
@@ -50,8 +52,10 @@
     public Button buttonNext;
     private GeneralData generalData;
     /**
-     * Stays null until a row is tapped, so pressing the button before any tap returns a null
-     * "team" extra; each tap replaces it with a new model.
+     * Stays null until a tap picks an organization; each such tap replaces it with a new model
+     * holding that one organization. A tap that picks nothing, or a freshly loaded list, sets it
+     * back to null. The button is only enabled while it holds an organization, so the caller never
+     * receives a null or empty "team" extra.
      */
     private  TopyaModel selectedTeam;
     private TextView mainTitle;
@@ -86,13 +90,18 @@
         api = new RestApi(this);
 
         buttonNext.setText("Update Your Team");
-        buttonNext.setEnabled(true);
+        // Disabled until a row tap picks an organization; see updateConfirmButton.
+        updateConfirmButton();
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelection()) {
+                    updateConfirmButton();
+                    return;
+                }
                 Intent i = new Intent();
-                // selectedTeam is read when the button is pressed, so the result holds whatever
-                // the last row tap stored.
+                // selectedTeam is read when the button is pressed, so the result holds the
+                // organization picked by the last row tap.
                 i.putExtra("team", selectedTeam);
                 setResult(RESULT_OK, i);
                 finish();
@@ -122,7 +131,7 @@
                         // dropped.
                         try {
                             e.printStackTrace();
-                            MyGlobalFunctions.showAlertDialogWithTwoButton(CoachAddOrganization.this, CoachAddOrganization.this.getString(R.string.error_message));
+                            showGenericError();
 
                         } catch (Exception ex) {
                         }
@@ -138,60 +147,10 @@
                         try {
                             @SuppressWarnings("unchecked")
                             Response<Object> response = (Response<Object>) result;
-                            // A 400 reply carries a JSON error body; its "message" field is shown
-                            // if present, otherwise the generic error string.
-                            if (response.code() == 400) {
-                                // If the error body is not valid JSON, the outer catch shows the
-                                // generic error instead.
-                                JSONObject jsonError = new JSONObject(response.errorBody().string());
-                                if (jsonError.has("message")) {
-                                    MyGlobalFunctions.showAlertDialogWithTwoButton(CoachAddOrganization.this, jsonError.getString("message"));
-                                } else {
-                                    MyGlobalFunctions.showAlertDialogWithTwoButton(CoachAddOrganization.this, CoachAddOrganization.this.getString(R.string.error_message));
-                                }
-                            } else if (response.code() == 200) {
-                                // A 200 reply with a null body makes s.getItems() throw, which the
-                                // outer catch turns into the generic error dialog.
-                                TopyaModel s =(TopyaModel)response.body();
-                                TopyaModel myTeams = new TopyaModel();
-                                ArrayList<GeneralData> list = new ArrayList<>();
-                                // Only OrganizedClub entries are kept: items typed [OrganizedClub,
-                                // InformalClub, OrganizedClub] give two rows.
-                                for (int i = 0; i < s.getItems().size(); i++) {
-                                    GeneralData g = s.getItems().get(i);
-                                    if (g.type == OrganizationType.OrganizedClub) {
-                                        list.add(g);
-                                    }
-                                }
-                                myTeams.setItems(list);
-                                final CoachOrganizationsAdapter adapter = new CoachOrganizationsAdapter(myTeams.getItems(), 0);
-                                adapter.SetOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-
-                                        // A fresh model is built on each tap, so an earlier choice
-                                        // never stays in it.
-                                        TopyaModel selected = new TopyaModel();
-                                        // An item goes into the model only when mSelectedVariation
-                                        // is above 0; otherwise selectedTeam becomes an empty
-                                        // model.
-                                        if (adapter.mSelectedVariation > 0) {
-                                            selected.getItems().add(adapter.getItem(adapter.mSelectedVariation));
-                                        }
-                                        selectedTeam = selected;
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-                                });
-                                // The qualified name is needed because the local ArrayList called
-                                // list hides the RecyclerView field here.
-                                CoachAddOrganization.this.list.setAdapter(adapter);
-                            } else {
-                                // Any status other than 200 or 400 shows the generic error string.
-                                MyGlobalFunctions.showAlertDialogWithTwoButton(CoachAddOrganization.this, CoachAddOrganization.this.getString(R.string.error_message));
-                            }
+                            handleResponse(response);
                         } catch (Exception e) {
-                            MyGlobalFunctions.showAlertDialogWithTwoButton(CoachAddOrganization.this, CoachAddOrganization.this.getString(R.string.error_message));
+                            // Invalid JSON in a 400 body or a null 200 body ends up here.
+                            showGenericError();
                         }
                     }
 
@@ -210,4 +169,88 @@
             }
         });
     }
+
+    private void handleResponse(Response<Object> response) throws Exception {
+        if (response.code() == 400) {
+            showErrorBody(response);
+        } else if (response.code() == 200) {
+            // A 200 reply with a null body makes showOrganizations throw, which the caller turns
+            // into the generic error dialog.
+            showOrganizations((TopyaModel) response.body());
+        } else {
+            // Any status other than 200 or 400 shows the generic error string.
+            showGenericError();
+        }
+    }
+
+    /**
+     * A 400 reply carries a JSON error body; its "message" field is shown if present, otherwise
+     * the generic error string. If the body is not valid JSON, the exception reaches the caller.
+     */
+    private void showErrorBody(Response<Object> response) throws Exception {
+        JSONObject jsonError = new JSONObject(response.errorBody().string());
+        if (jsonError.has("message")) {
+            MyGlobalFunctions.showAlertDialogWithTwoButton(this, jsonError.getString("message"));
+        } else {
+            showGenericError();
+        }
+    }
+
+    private void showOrganizations(TopyaModel s) {
+        ArrayList<GeneralData> organizations = new ArrayList<>();
+        // Only OrganizedClub entries are kept: items typed [OrganizedClub, InformalClub,
+        // OrganizedClub] give two rows.
+        for (int i = 0; i < s.getItems().size(); i++) {
+            GeneralData g = s.getItems().get(i);
+            if (g.type == OrganizationType.OrganizedClub) {
+                organizations.add(g);
+            }
+        }
+        TopyaModel myTeams = new TopyaModel();
+        myTeams.setItems(organizations);
+
+        // A new list invalidates any earlier pick.
+        selectedTeam = null;
+        updateConfirmButton();
+
+        final CoachOrganizationsAdapter adapter = new CoachOrganizationsAdapter(myTeams.getItems(), 0);
+        adapter.SetOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // An organization is picked only when mSelectedVariation is above 0; a fresh
+                // model is built each time, so an earlier choice never stays in it. Any other
+                // tap clears the pick instead of leaving an empty model behind.
+                if (adapter.mSelectedVariation > 0) {
+                    TopyaModel selected = new TopyaModel();
+                    selected.getItems().add(adapter.getItem(adapter.mSelectedVariation));
+                    selectedTeam = selected;
+                } else {
+                    selectedTeam = null;
+                }
+                updateConfirmButton();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        list.setAdapter(adapter);
+
+        if (organizations.isEmpty()) {
+            MyGlobalFunctions.showAlertDialogWithTwoButton(this, "There are no organizations to choose from yet.");
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedTeam != null
+                && selectedTeam.getItems() != null
+                && !selectedTeam.getItems().isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = hasSelection();
+        buttonNext.setEnabled(enabled);
+        buttonNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showGenericError() {
+        MyGlobalFunctions.showAlertDialogWithTwoButton(this, getString(R.string.error_message));
+    }
 }
